Every EPG import registers a new source and tags its programmes with that source's id, but the programme lookups ignore the tag. A user who switches from one guide URL to another, or imports the same URL again, sees the same channel's programmes several times over, from every source ever imported. One source's programmes cannot be removed or switched to without wiping the profile's whole guide. The guide should show only the active source's programmes. Importing a known URL again should replace that source's programmes. A profile should be able to switch between its sources and remove a single one.

Today addEPGSource always deactivates the user's sources and inserts a new row, whatever the URL. So importing the same URL twice leaves two rows for it, and only the newer one is active. addEPG stores the source id it is given in source_ref on every programme. ImportEPGActivity passes exactly the String.valueOf of the id that addEPGSource returned. The readers never look at that column, though. getEPG filters on user_id and channel_id only, getEPGTesting filters on user_id, time and optionally channel_id, and getEPGCount filters on user_id alone. The comment in addEPG admits it: each programme is tagged, yet the deletes still work by user alone.

The cause is that the active flag and the source_ref tag are written but never joined. Here is what that means in practice. A user imports URL A, which becomes source 1 with its programmes tagged "1". Then the user imports URL B, which becomes source 2, with source 1 now inactive and its programmes tagged "2". Today getEPG("bbc") returns both guides, ordered by start and interleaved. If the user then imports A again, a third row appears as source 3, and the channel shows three overlapping copies. This lasts until something calls makeEmptyEPG, which clears every programme of the profile.

I want the reads to follow the active source. I'll express that as one SQL condition, kept in a constant next to UNCATEGORISED and STRIPPED_URL, because it serves three queries. The condition keeps a programme whose source_ref is in the set of CAST(id AS TEXT) of the user's active sources. source_ref holds the text of the id, so the cast makes the comparison text against text without relying on affinity rules. The condition correlates on epg.user_id rather than binding the user again. The helpers already rely on a strict ? order, and a condition that binds nothing can be dropped into getEPG, getEPGTesting and getEPGCount without touching their argument arrays.

There is a second branch: NOT EXISTS an active source for that user. Programmes can be present while no source is active. That happens after deleteAllEPGSources, which removes the sources but leaves the programmes. It also happens if the source insert failed and the caller tagged its batch "-1". In those cases the guide should behave as it does today and show everything, rather than go blank. Once a source is active, programmes tagged with anything else, including an empty or foreign ref, are hidden. That is the point of the change.

I considered filtering in Java after queryEPG instead. That would need the source ids in memory, and it would make getEPGCount load rows just to count them. The SQL condition keeps counting inside COUNT(*), and getEPGTesting keeps its single query. I also considered adding source_ref to the epg_channel index. That needs a schema change, and onUpgrade drops every table on a version bump, which would throw away favourites, locks and passwords. So I leave the schema alone. The index still narrows by user and channel, and the active-source subqueries run against the small sources table.

addEPGSource becomes a lookup followed by one of two paths, inside a transaction like the batch inserts here. A private finder returns the id of the user's first source with that exact URL, or -1. A null URL counts as not found, because a null bind argument would throw, and today a null URL simply inserts. When the URL is known, the method makes that row the only active one and deletes the programmes tagged with its id, then returns the same id. The chunks that ImportEPGActivity adds next with that id then replace the old guide instead of stacking on it. When the URL is new, the method keeps the old flow exactly: it deactivates all of the user's sources and inserts an active row, returning the narrowed row id or -1.

Reactivation is shared by the reuse path and a new public setActiveEPGSource, so I put it in a private helper that runs inside the caller's transaction. setActiveEPGSource first checks with count that the id belongs to the current user. If it does not, the method returns false and changes nothing, so no other profile's sources can be touched. If it does, it makes that source the only active one and returns true. After that, getEPG serves that source's programmes at once, with nothing re-imported.

deleteEPGSource removes one source of the current user. It deletes the programmes tagged with its id, the import status rows with that source_ref (getdateDBStatus already treats source refs as EPG source ids), and the source row itself. If the deleted source was the active one, the newest remaining source, the maximum id for the user, becomes active. That way the guide moves to another real source rather than falling back to every leftover programme. With no source left, the fallback branch applies. An id that belongs to another user, or does not exist, matches nothing in any of the deletes.

Some things stay as they are. makeEmptyEPG and makeEmptyEPGWithSourceRef still clear by user, deleteAllEPGSources still removes only the sources, and addEPG's insert is untouched. Callers of addEPGSource still receive an int id or -1, and they still pass it as text to addEPG. getActiveEPGSource still returns the active ids, and the reuse path and setActiveEPGSource keep it at one row. Its comment needs widening to say the list is also empty after the last source is removed. addEPG's comment about deleting by user alone becomes partly false, so I'll rewrite it to name the source-scoped paths. getEPG's javadoc should say the programmes come from the active source.

Returning to the earlier example, with sources 1 (A) and 2 (B) and B active, getEPG("bbc") now returns only the "2" programmes. Importing A again makes addEPGSource return 1. It activates 1, deactivates 2 and deletes the old "1" programmes, so after the chunks land the channel shows one copy of A's guide. The "2" programmes remain stored but hidden, and setActiveEPGSource(2) brings them back without a download.

Now a timing example for getEPGTesting with dateTime "20240101210000", B active, and a programme of A running 200000 to 220000. Today that programme is returned alongside B's programme for the same slot. Under the new condition only B's programme qualifies. The start-inclusive and stop-exclusive comparison is unchanged. getEPGCount drops in the same way, from the total of both sources to the count for source 2 alone. Any caller that used a count above zero to mean "a guide exists" still gets that answer while the active source has programmes.

One edge case: an insert failure. If the source insert fails, addEPGSource returns -1 after deactivating every source, exactly as now. The batch is then tagged "-1", no source is active, and the fallback shows all programmes, so nothing vanishes that is visible today. A second edge case is a URL stored twice by the old behaviour. The finder takes the lowest id and reuses it, while the later duplicate row lingers inactive until it is removed.

A test should pin down several things. Two imports of different URLs should show only the second guide through getEPG, getEPGTesting and getEPGCount. A repeat import of the first URL should return its original id and leave a single copy of its programmes. setActiveEPGSource should switch the visible guide, and it should return false for another profile's id or an unknown id. deleteEPGSource on the active source should promote the newest remaining one and remove that source's import status rows. With every source deleted by deleteAllEPGSources, all stored programmes should be readable again.

@@ -68,6 +68,14 @@
     private static final String UNCATEGORISED = "(category_id IS NULL OR category_id = '' OR category_id = '-2')";
     /** An m3u URL without "/" and ".", the form realtime favourites are keyed by. */
     private static final String STRIPPED_URL = "REPLACE(REPLACE(url, '/', ''), '.', '')";
+    /**
+     * Keeps the programmes of the user's active EPG source (source_ref holds the source id as
+     * text), or every programme while no source is active. It is correlated on the epg table's own
+     * user_id, so it binds no argument and leaves the ? order of the queries using it unchanged.
+     */
+    private static final String ACTIVE_EPG_SOURCE = "(source_ref IN (SELECT CAST(id AS TEXT) FROM " + TABLE_EPG_SOURCES
+            + " src WHERE src.user_id = " + TABLE_EPG + ".user_id AND src.active = 1) OR NOT EXISTS (SELECT 1 FROM "
+            + TABLE_EPG_SOURCES + " src WHERE src.user_id = " + TABLE_EPG + ".user_id AND src.active = 1))";
 
     /**
      * Kept to read the current user id and the sort choices from SharepreferenceDBHandler on each
@@ -768,24 +776,62 @@
 
     // EPG sources and programmes.
 
-    /** Adds an EPG source for the current user and makes it the only active one; returns its id. */
+    /**
+     * Makes the URL the current user's only active EPG source and returns its id. A URL the user
+     * already added keeps its row and id, and the programmes stored under that id are removed, so
+     * the import that follows replaces them rather than adding a second copy.
+     */
     public int addEPGSource(String epgUrl) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int sourceId = findEPGSource(epgUrl);
+            if (sourceId != -1) {
+                activateEPGSource(db, sourceId);
+                db.delete(TABLE_EPG, "user_id = ? AND source_ref = ?", new String[]{user(), String.valueOf(sourceId)});
+            } else {
+                ContentValues inactive = new ContentValues();
+                inactive.put("active", 0);
+                db.update(TABLE_EPG_SOURCES, inactive, "user_id = ?", new String[]{user()});
+                ContentValues values = new ContentValues();
+                values.put("epg_url", epgUrl);
+                values.put("active", 1);
+                values.put("user_id", user());
+                // The new row id narrowed to int, or -1 when insert fails.
+                sourceId = (int) db.insert(TABLE_EPG_SOURCES, null, values);
+            }
+            db.setTransactionSuccessful();
+            return sourceId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The id of the current user's source with this URL (the first added), or -1; null is never found. */
+    private int findEPGSource(String epgUrl) {
+        if (epgUrl == null) {
+            return -1;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE_EPG_SOURCES, new String[]{"id"},
+                "user_id = ? AND epg_url = ?", new String[]{user(), epgUrl}, null, null, "id", "1")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /** Leaves only this source active among the current user's; runs inside the caller's transaction. */
+    private void activateEPGSource(SQLiteDatabase db, int sourceId) {
         ContentValues inactive = new ContentValues();
         inactive.put("active", 0);
         db.update(TABLE_EPG_SOURCES, inactive, "user_id = ?", new String[]{user()});
-        ContentValues values = new ContentValues();
-        values.put("epg_url", epgUrl);
-        values.put("active", 1);
-        values.put("user_id", user());
-        // The new row id narrowed to int, or -1 when insert fails.
-        return (int) db.insert(TABLE_EPG_SOURCES, null, values);
+        ContentValues active = new ContentValues();
+        active.put("active", 1);
+        db.update(TABLE_EPG_SOURCES, active, "user_id = ? AND id = ?", new String[]{user(), String.valueOf(sourceId)});
     }
 
     public ArrayList<EPGSourcesModel> getActiveEPGSource() {
         ArrayList<EPGSourcesModel> list = new ArrayList<>();
-        // A list, though addEPGSource leaves one active row; it is empty before any source is
-        // added.
+        // A list, though addEPGSource and setActiveEPGSource leave one active row; it is empty
+        // before any source is added and after the last one is removed.
         try (Cursor cursor = getReadableDatabase().query(TABLE_EPG_SOURCES, new String[]{"id"},
                 "user_id = ? AND active = 1", new String[]{user()}, null, null, "id")) {
             while (cursor.moveToNext()) {
@@ -799,6 +845,51 @@
 
     public void deleteAllEPGSources(int userId, String type) {
         getWritableDatabase().delete(TABLE_EPG_SOURCES, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Makes one of the current user's sources the only active one, so its stored programmes are
+     * the ones read; false, with nothing changed, when the user has no source with this id.
+     */
+    public boolean setActiveEPGSource(int sourceId) {
+        if (count(TABLE_EPG_SOURCES, "user_id = ? AND id = ?", user(), String.valueOf(sourceId)) == 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            activateEPGSource(db, sourceId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes one of the current user's EPG sources with its programmes and its import status
+     * rows. When it was the active one, the newest remaining source becomes active; with none
+     * left, readers fall back to every remaining programme.
+     */
+    public void deleteEPGSource(int sourceId) {
+        String id = String.valueOf(sourceId);
+        boolean wasActive = count(TABLE_EPG_SOURCES, "user_id = ? AND id = ? AND active = 1", user(), id) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_EPG, "user_id = ? AND source_ref = ?", new String[]{user(), id});
+            db.delete(TABLE_IMPORT, "user_id = ? AND source_ref = ?", new String[]{user(), id});
+            db.delete(TABLE_EPG_SOURCES, "user_id = ? AND id = ?", new String[]{user(), id});
+            if (wasActive) {
+                ContentValues active = new ContentValues();
+                active.put("active", 1);
+                db.update(TABLE_EPG_SOURCES, active, "id = (SELECT MAX(id) FROM " + TABLE_EPG_SOURCES + " WHERE user_id = ?)",
+                        new String[]{user()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds programmes for the current user from the given source (an EPG source id). */
@@ -815,8 +906,9 @@
                 values.put("stop", programme.getStop());
                 values.put("title", programme.getTitle());
                 values.put("description", programme.getDesc());
-                // Tags each programme with its source, though makeEmptyEPG and
-                // makeEmptyEPGWithSourceRef still delete by user alone.
+                // Tags each programme with its source: readers keep only the active source's
+                // programmes, and a repeated addEPGSource or deleteEPGSource removes them by this
+                // tag, while makeEmptyEPG and makeEmptyEPGWithSourceRef still delete by user alone.
                 values.put("source_ref", sourceRef);
                 values.put("user_id", user());
                 db.insert(TABLE_EPG, null, values);
@@ -827,9 +919,9 @@
         }
     }
 
-    /** The channel's programmes, in time order. */
+    /** The channel's programmes from the active source (all sources while none is active), in time order. */
     public ArrayList<XMLTVProgrammePojo> getEPG(String channelId) {
-        return queryEPG("user_id = ? AND channel_id = ?", new String[]{user(), channelId});
+        return queryEPG("user_id = ? AND channel_id = ? AND " + ACTIVE_EPG_SOURCE, new String[]{user(), channelId});
     }
 
     /**
@@ -841,7 +933,8 @@
         // inclusively and stop exclusively, so for a dateTime whose time part is 210000, a
         // programme stopping at 210000 is left out and one starting at 210000 is included. Any
         // zone offset after the 14 digits is ignored.
-        String where = "user_id = ? AND SUBSTR(start, 1, 14) <= ? AND SUBSTR(stop, 1, 14) > ?";
+        // Only the active source's programmes are considered; the condition binds nothing.
+        String where = "user_id = ? AND " + ACTIVE_EPG_SOURCE + " AND SUBSTR(start, 1, 14) <= ? AND SUBSTR(stop, 1, 14) > ?";
         if (channelId == null) {
             return queryEPG(where, new String[]{user(), dateTime, dateTime});
         }
@@ -865,8 +958,9 @@
         return list;
     }
 
+    /** Programmes the readers would show: those of the active source, or all while none is active. */
     public int getEPGCount() {
-        return count(TABLE_EPG, "user_id = ?", user());
+        return count(TABLE_EPG, "user_id = ? AND " + ACTIVE_EPG_SOURCE, user());
     }
 
     /** Removes the current user's programmes. */
